When a scripting language error or warning concerns an expression written over several lines, the message quotes it with its line breaks and indentation, so the text sprawls and the whitespace uses up the length limit. Quote such expressions on one line. Single-line expressions must read as they do today.

formatExpression hands the raw expression straight to StringUtils.abbreviate with a limit of 80. That bounds the length but does nothing about the layout. ForEachTypeResolver and AstMessageCallbackFactory pass expressions to the scripting language messages, and such expressions are probably often spread over several indented lines. The quoted part then breaks the message across lines, and every indent character counts towards the 80, so the useful part can be cut off while blanks are kept.

I fold the lines inside formatExpression, before abbreviating, so that the limit applies to what the reader sees. StringUtils.normalizeSpace would be shorter, but it also collapses repeated blanks within a line, which would change how single-line expressions are quoted, including blanks inside string literals. So I only touch expressions that contain a carriage return or line feed: each break, with the whitespace around it, becomes one space, and the ends are trimmed. Anything else goes to abbreviate exactly as before.

Take "#[", a line feed, four spaces, "payload map $.name", a line feed and "]". Today it is under the limit, so it is quoted over three lines; afterwards it reads "#[ payload map $.name ]". Now take "a", a line feed, 80 spaces and "b", 83 characters in all. Today abbreviate keeps the first 77 characters and adds "...", so the "b" is lost; afterwards the quote is "a b".

A null expression must still come through as null. StringUtils.containsAny answers false for null, so the folding step returns it untouched and abbreviate does the same. A line break inside a string literal, or after a line comment, is folded too, so the quote is meant for reading and not for pasting back as code. The comment that promises exactly 80 characters for a 100-character expression has to be limited to single-line ones. A test should pin down both examples, Windows line endings, a leading line break, and a single-line expression with double blanks that stays unchanged.

@@ -8,6 +8,7 @@
 package org.mule.datasense.impl.model.reporting;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -70,16 +71,31 @@
 
     /**
      * Maximum length of a quoted expression. abbreviate keeps strings up to this length unchanged
-     * and cuts longer ones to 77 characters plus "...", so a 100-character expression becomes
-     * exactly 80 characters.
+     * and cuts longer ones to 77 characters plus "...", so a single-line expression of 100
+     * characters becomes exactly 80 characters. Line breaks are folded before the length is taken.
      */
     private static final int MSG_EXPRESSION_ABBREVIATION = 80;
 
+    /**
+     * A run of whitespace that contains at least one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private static String formatExpression(String spelExpression)
     {
-        // abbreviate returns null for null input, so a missing expression reaches the format as
-        // null.
-        return StringUtils.abbreviate(spelExpression, MSG_EXPRESSION_ABBREVIATION);
+        // foldLines and abbreviate both return null for null input, so a missing expression
+        // reaches the format as null.
+        return StringUtils.abbreviate(foldLines(spelExpression), MSG_EXPRESSION_ABBREVIATION);
+    }
+
+    private static String foldLines(String expression)
+    {
+        // Single-line expressions keep their spacing as written.
+        if (!StringUtils.containsAny(expression, '\r', '\n'))
+        {
+            return expression;
+        }
+        return LINE_BREAK.matcher(expression).replaceAll(" ").trim();
     }
 
     public static final I18nMessage MSG_SCRIPTING_LANGUAGE_ERROR(String spelExpression, String message)
